The background logger's shutdown is not safe when it happens from more than one thread. When `init` drops the current logger, the caller drains the queue and closes WS.log while the logging thread may still be writing. A line can then be lost to a "Stream closed" error or land out of order. A logging thread that outlives its instance can also hit the 60-second idle limit and tear down the logger that replaced it. Shutdown should stop the old thread cleanly, keep every queued line in order, and never affect a newer logger.

Two threads can end a `TestWSLog` instance. `init` runs `releaseInstance` on the caller's thread. The logging thread itself calls `releaseInstance` once `refferenceTime` is more than 60 seconds old. Both paths reach `LoggingThread.release()`, which sets `released`, pops and writes whatever is left in the queue, and releases the queue. The outer `release()` then closes the stream. This is fine when the logging thread is the caller. It is not fine when the caller is any other thread.

The first problem is the drain in `execute`. That loop pops items and calls `writeLog` with no coordination with `release()`. Suppose the logging thread has just popped an item and is inside `writeInStream`, and `init` runs `release()` on another thread at that moment. The caller pops the next items and writes them, so they can reach the file before the item the logging thread is holding. Then `closeStream` can close the writer. The logging thread's `fileWriter.write` then fails with an IOException, "WSLog - write to stream: Stream closed" goes to stderr, and the line is lost. Worse, `closeStream` sets `fileWriter` to null. If the thread reaches `writeInStream` after that, the text is dropped silently.

The second problem is visibility. `released` and `refferenceTime` are plain fields. They are written by the printing threads and by `init`, and read by the logging thread in a loop that sleeps 100 ms between passes. Without `volatile`, nothing guarantees the logging thread ever sees `released` become true. The JIT is free to hoist the read out of the loop. A released thread could then keep running forever. In the same way, the logging thread could keep reading an old `refferenceTime` and treat an active logger as idle.

The third problem is ownership of the idle check. `execute` tests the idle limit right after `Thread.sleep(100)` and only looks at `released` at the top of the next pass. It calls the static `releaseInstance()`, and that method releases whatever `TestWSLog.instance` currently is, not the instance this thread belongs to.

Here is a concrete case. The old logger's last write is at t = 0 ms. `init(dir)` runs at 59 950 ms and finds the queue already empty, so `refferenceTime` stays 0. A new instance is created at 59 960 ms by `println("JU line")`. The old thread wakes at about 60 050 ms, computes 60 050 − 0 = 60 050, which is greater than 60 000, and calls `releaseInstance()`. That tears down the brand-new instance, so its thread and writer are thrown away only milliseconds after being created. If the stale thread never observes `released`, this repeats every 100 ms against every later instance.

To fix the ownership part, I give the idle path its own static synchronized entry point, `releaseIdleInstance(LoggingThread thread)`. It releases `instance` only when `instance.loggingThread` is the thread asking. With that, a thread left over from a dropped instance finds a mismatch and returns. It then reaches the top of its loop, sees the now-visible `released`, and exits.

In the example above, the call at about 60 050 ms becomes a no-op, and the "JU line" instance keeps running until its own 60 seconds of idleness. `init` keeps using the unconditional `releaseInstance()`. Dropping whatever is current is exactly what `init` wants, because that is how the new path takes effect.

For the write race, I add a dedicated `writeLock` object inside `LoggingThread`. The logging thread now drains through a new `drain()` method. It takes the lock per item, checks `released`, pops one item, and writes it. `release()` takes the same lock around setting `released`, the final drain, and `queue.release()`.

Once `release()` holds the lock, no write by the logging thread is in flight. Every later locked section on that thread sees `released` and returns false, so `execute` breaks. The stream close in the outer `release()` then happens after the last write anyone will make. The order also holds: the logging thread finishes its current item, and the releasing thread then takes the rest from the queue in order.

I use a separate lock object rather than `synchronized(this)` on the Thread, because the Thread's own monitor is used by `join`.

I considered having the releasing thread `join` the logging thread instead. That deadlocks. `init` holds the `TestWSLog.class` monitor while it calls `releaseInstance`. The logging thread may at that moment be blocked trying to enter the synchronized `releaseInstance` from its idle check, so each would wait on the other forever.

The lock scheme has no such cycle. The logging thread never holds `writeLock` while it asks for the class monitor, because `drain()` returns before the idle check. The releasing side always takes the class monitor first and `writeLock` second. When the idle release runs on the logging thread itself, it holds no `writeLock` at that point, so `release()` acquires the lock normally.

I also thought about moving the close onto the logging thread, letting it finish on its own after `released` is set. But then the next instance opens WS.log in append mode while the old thread may still be writing its tail, and lines from the two writers could interleave. Keeping the drain and close synchronous on the releasing thread avoids that.

Some things stay as they are. `print`, `println` and `flush` on the thread still only push to the queue without taking `writeLock`, so callers never wait on disk I/O. The existing code already pushes and pops from different threads, so `Queue` is probably safe for that, though I should still check that its `pop` after `release()` is never reached. With the `released` check inside the lock, it is not. The marker strings, the 100 ms sleep, the 60-second limit, the prefix format and the truncate-then-append behaviour of `append` are untouched.

Releasing the lock between items matters. If `drain()` held it across the whole queue, a steady stream of prints could make `init` wait indefinitely. Per item, `release()` waits for at most one write. An interrupt during the sleep still breaks the loop as before.

Several comments become false and need mending. These are the class header's description of the idle release, the note in the outer `release()` about draining, the javadoc of `releaseInstance` (which no longer serves the idle check), the javadoc of `LoggingThread.release()`, and the comment above the idle test in `execute`.

A test should pin down that lines printed from several threads across repeated `init` calls each appear in WS.log exactly once and in their per-thread order. It should also check that no "Stream closed" text reaches stderr. A second test can simulate the stale-thread case by calling `releaseIdleInstance` with a thread that does not own the current instance, then assert that a following print still goes to the same open file without a new instance being created.

@@ -3,7 +3,8 @@
  * turns each call into strings queued for a background thread that writes them to WS.log. Each
  * line starts with a timestamp and thread-id prefix, decided by whether the last output ended a
  * line. The thread drains the queue every 100 ms, and after 60 seconds without activity it
- * releases the instance and closes the file; the next call reopens it. Calling init sets the
+ * releases its own instance and closes the file; the next call reopens it. A thread whose
+ * instance was already dropped never releases the one that replaced it. Calling init sets the
  * folder and drops the current instance, so the new path takes effect on the next print.
  */
 package ws.test;
@@ -57,8 +58,9 @@
 	
 	private void release()
 	{
-		// The thread's release drains pending items into the file first, so closing the stream
-		// afterwards keeps queued text.
+		// The thread's release waits for any write in progress on the logging thread, stops it
+		// from writing again and drains pending items into the file first, so closing the
+		// stream afterwards keeps queued text in order and nothing is written after the close.
 		this.loggingThread.release();
 		this.closeStream();
 	}
@@ -81,8 +83,24 @@
 	
 
 	/**
-	 * Called from init and from the logging thread's idle check; setting instance to null makes
-	 * the next print build a fresh logger and thread.
+	 * Called from a logging thread's idle check. Only the thread that belongs to the current
+	 * instance may release it; a thread left over from an instance that init or an earlier idle
+	 * check already dropped must not tear down its successor.
+	 */
+	private static synchronized void releaseIdleInstance(LoggingThread thread)
+	{
+		if(TestWSLog.instance == null)
+			return;
+		if(TestWSLog.instance.loggingThread != thread)
+			return;
+		TestWSLog.instance.release();
+		TestWSLog.instance = null;
+	}
+
+
+	/**
+	 * Called from init; setting instance to null makes the next print build a fresh logger and
+	 * thread.
 	 */
 	private static synchronized void releaseInstance()
 	{
@@ -498,9 +516,15 @@
 		private String nullStr;		
 		private String newLineStr;
 		
-		private long refferenceTime;
-
-		private boolean released;
+		// Written by the printing threads and read by this thread's idle check.
+		private volatile long refferenceTime;
+
+		// Set by release on any thread; read by this thread, so it must be visible across them.
+		private volatile boolean released;
+		
+		// Held by this thread around each single write and by release around the final drain, so
+		// the two never write at the same time and nothing is written once released is set.
+		private final Object writeLock = new Object();
 		
 		
 		public LoggingThread()
@@ -520,19 +544,25 @@
 		
 		
 		/**
-		 * Runs on the caller's thread. It sets released so execute's loop stops at its next check,
-		 * then writes whatever is still queued.
+		 * Runs on the caller's thread. It waits for a write in progress on this thread, sets
+		 * released so drain and execute's loop stop at their next check, then writes whatever is
+		 * still queued.
 		 */
 		public void release()
 		{
-			if(this.released == true)
-				return;
-			this.released = true;
-			// Queued lines are written before the queue is released and the file closed.
-			String item = null;
-			while((item = this.queue.pop()) != null)
-				this.writeLog(item);
-			this.queue.release();
+			synchronized(this.writeLock)
+			{
+				if(this.released == true)
+					return;
+				this.released = true;
+				// Holding writeLock means this thread is not in the middle of a write, and it
+				// checks released under the same lock, so queued lines are written here in order
+				// and nothing reaches the file after the queue is released and the file closed.
+				String item = null;
+				while((item = this.queue.pop()) != null)
+					this.writeLog(item);
+				this.queue.release();
+			}
 		}
 		
 		
@@ -560,9 +590,8 @@
 				if(this.released == true)
 					break;
 				
-				String item = null;
-				while((item = this.queue.pop()) != null)
-					this.writeLog(item);
+				if(this.drain() == false)
+					break;
 				
 				try
 				{
@@ -576,9 +605,31 @@
 				}
 				
 				// Every push or write resets refferenceTime, so only 60 s with no logging releases
-				// the whole instance, which also sets released and ends this loop.
+				// the instance this thread belongs to, which also sets released and ends this
+				// loop; if that instance was already dropped the call does nothing.
 				if((System.currentTimeMillis() - this.refferenceTime) > idleLimit)
-					TestWSLog.releaseInstance();
+					TestWSLog.releaseIdleInstance(this);
+			}
+		}
+		
+		
+		/**
+		 * Writes queued items one at a time under writeLock, checking released before each pop so
+		 * that a release from another thread is never overtaken; returns false once released.
+		 */
+		private boolean drain()
+		{
+			for(;;)
+			{
+				synchronized(this.writeLock)
+				{
+					if(this.released == true)
+						return false;
+					String item = this.queue.pop();
+					if(item == null)
+						return true;
+					this.writeLog(item);
+				}
 			}
 		}
 
